When the LaTeX of a formula is empty or only whitespace, the comparison still hands it to the preview, and nothing in that column says there is nothing to render. Show a short Indonesian hint there instead, so users don't mistake it for a failed preview.

The preview column puts its label above an AndroidView and passes latex to showLatex on every update, whatever the string holds. An empty string takes the same path as a real formula: a FormulaPreviewView is built and asked to show nothing. Whatever that view draws for blank input, this column adds no words of its own, so a formula without LaTeX probably looks much like one that is still loading or failed to render.

The composable already has the string, so the decision fits here. I branch on latex.isBlank() under the label: the blank case gets a small Text, every other value gets the same AndroidView with the same factory, modifier, onRelease and update. Keeping the view alive and laying the hint over it is the alternative, but that still builds a view that stopLoading and destroy suggest is fairly heavy, just to cover it up. I use isBlank rather than isEmpty because a string of spaces has nothing to render either.

The cost is in the lifecycle. If the LaTeX goes from "x^2" to "", the AndroidView leaves composition and onRelease stops and destroys it; typing again builds a fresh one. Any state inside the old view is lost, which seems acceptable once its content is gone. Changes between two non-blank strings still only run update. The comment saying the factory runs only once and the file header both need to reflect this. The hint sets no height, since the crop column beside it probably keeps the row's size; that is worth a look on a device.

With latex = "" or "   ", the present code calls showLatex with that string; afterwards the column reads "Belum ada LaTeX untuk dipratinjau" and no preview view exists. With "x^2", showLatex("x^2") is called in both cases. A Compose test should pin the hint for empty and whitespace input, its absence for "x^2", and the switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a formula's region cut from the source bitmap beside a rendered preview of its LaTeX, in
  * two equal columns. The crop is built once per bitmap and box, and it is recycled when it leaves
- * composition. The preview view is created once, refreshed with the current LaTeX, and stopped and
- * destroyed on release.
+ * composition. Blank LaTeX shows a short hint in place of the preview. Otherwise the preview view is
+ * created once, refreshed with the current LaTeX, and stopped and destroyed on release, which also
+ * happens when the LaTeX becomes blank.
  */
 package com.jallevio.assistant.ui
 
@@ -59,14 +60,18 @@
         }
         Column(Modifier.weight(1f)) {
             Text("Pratinjau LaTeX", style = MaterialTheme.typography.labelSmall)
-            // The factory runs only once, while update re-applies latex whenever this composes
-            // with a new value.
-            AndroidView(
-                factory = { ctx -> FormulaPreviewView(ctx) },
-                modifier = Modifier.fillMaxWidth().height(150.dp),
-                onRelease = { it.stopLoading(); it.destroy() },
-                update = { it.showLatex(latex) }
-            )
+            if (latex.isBlank()) {
+                Text("Belum ada LaTeX untuk dipratinjau", style = MaterialTheme.typography.bodySmall)
+            } else {
+                // The factory runs only when the LaTeX stops being blank, while update re-applies
+                // latex whenever this composes with a new value.
+                AndroidView(
+                    factory = { ctx -> FormulaPreviewView(ctx) },
+                    modifier = Modifier.fillMaxWidth().height(150.dp),
+                    onRelease = { it.stopLoading(); it.destroy() },
+                    update = { it.showLatex(latex) }
+                )
+            }
         }
     }
 }
